A stored event carries its id and transport context, but nothing helps with several of them at once. Anyone who wants to hand a batch over context by context has to write the splitting, the ordering and the handling of repeated records again each time. We want the record type to split a batch by transport context: ascending id within each context, contexts ordered by their lowest id, repeated records kept once, and a result nobody can modify. Null batches or records should fail with NullPointerException, and different records sharing an id with IllegalArgumentException. Existing behaviour of a single record must not change.

PersistedEvent is a plain immutable value: a numeric id, a TransportContext and an Event, set once in the constructor. It describes one stored event well and says nothing about several. EventStore.persist hands back a single PersistedEvent per call, so a batch only exists once somebody collects such records. The transport context is probably what decides where and how an event is sent, so the natural next step with a batch is to split it by that field, and today each caller has to do that alone.

The splitting loop is short, but it has three decisions that are easy to get wrong: the order inside a group, the order of the groups, and what to do when a record turns up twice. All three depend on what the fields of this class mean, namely that the id identifies the stored row and that equality covers id, context and event. That is why I want the logic here, as a static method on the record, where those rules are already stated.

Take a batch holding id 7 for context A, id 3 for context B, id 5 for A, and id 3 for B again. With the present class, a caller who loops and appends to a map of lists gets 7 then 5 under A and 3 twice under B, so one stored event would be handed over twice and A's events run backwards. With groupByContext the result is B with just 3, followed by A with 5 and then 7. B comes first because its lowest id, 3, is below A's lowest, 5.

I sort a private copy of the batch by id and then walk it once. Sorting first gives all the ordering rules together: each list fills in ascending order, and a LinkedHashMap keeps the contexts in the order in which their lowest id is met. It also places records with the same id next to each other, so comparing each record with the last one kept is enough to find repeats, however far apart they were in the input. The caller's own collection is only read, never reordered.

The tempting alternative is to make the class Comparable. I decide against it because an order on id alone calls two records equal when equals may say they differ, and a sorted set would then silently drop one of them. TransportContext and Event offer no order that I can rely on as a tie-breaker. A private comparator gives me the sort without promising callers a natural order. It uses comparingLong and not a subtraction, since the id is unchecked and a difference of extreme values can overflow.

Repeats need some care. Two records with one id, context and event are the same stored event read twice, and keeping one is clearly right. Two records with the same id but a different context or event cannot both describe that row. If the batch has id 4 under A and id 4 under B, keeping either would be a guess and keeping both would hide the mistake, so groupByContext throws IllegalArgumentException with the message "Conflicting records for id 4". The check sits in a small private method that answers whether one record repeats an earlier one, which keeps the main loop readable.

Nulls follow the habit of the constructor, which rejects them through Objects.requireNonNull with a short message. A null batch gives "Null events" and a null element gives "Null persistedEvent", both raised before any sorting happens. An empty batch is legitimate and gives an empty map. Using the context as a map key is safe on the null side because the constructor never lets one through, and it leans on the same equals and hashCode of TransportContext that the record's own equals and hash already call.

Since the record itself is immutable, I return the lists and the map as unmodifiable views over collections that nobody else holds. A caller that wants to add or remove has to copy first, which is better than one consumer quietly changing a batch that another is still reading. The constructor, the fields and the existing hash stay as they are, so persist and any code holding single records get what they get today. The comment at the top of the class gains a sentence on the new ability.

Tests should pin down the mixed batch above, including the order of the keys, and a batch where the two copies of a record are far apart. They should also cover three copies of one record, a clash on one id both by context and by event, the empty batch, and both null cases. One more should include a negative id and Long.MAX_VALUE together to guard the comparison, and a last one should check that changing the returned map or any of its lists fails while the input list keeps its original order.

@@ -1,10 +1,17 @@
 /*
  * Immutable record of an event stored under a numeric id together with its transport context. The
  * constructor rejects a null context or event with NullPointerException; the id is not checked.
- * Equality and hashing cover all three fields and accept any PersistedEventData.
+ * Equality and hashing cover all three fields and accept any PersistedEventData. A batch of records
+ * can be split by transport context with groupByContext.
  */
 package app.eventstore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import transport.Event;
@@ -12,6 +19,9 @@
 import text.StringUtils;
 
 public final class PersistedEvent extends PersistedEventData {
+    /** Looks at the id alone, so it is not consistent with equals. */
+    private static final Comparator<PersistedEventData> BY_ID = Comparator.comparingLong(PersistedEventData::getId);
+
     public final Event event;
     public final long id;
     public final TransportContext transportContext;
@@ -22,6 +32,32 @@
         this.transportContext = transportContext;
         Objects.requireNonNull(event, "Null event");
         this.event = event;
+    }
+
+    /**
+     * Splits a batch into one list per transport context. Each list is in ascending id order and the
+     * contexts follow their lowest id. A repeated record is kept once. The result is unmodifiable.
+     *
+     * @throws IllegalArgumentException if two records share an id but differ in context or event
+     */
+    public static Map<TransportContext, List<PersistedEvent>> groupByContext(Iterable<PersistedEvent> events) {
+        Objects.requireNonNull(events, "Null events");
+        List<PersistedEvent> sorted = new ArrayList<>();
+        for (PersistedEvent persistedEvent : events) {
+            Objects.requireNonNull(persistedEvent, "Null persistedEvent");
+            sorted.add(persistedEvent);
+        }
+        sorted.sort(BY_ID);
+        Map<TransportContext, List<PersistedEvent>> groups = new LinkedHashMap<>();
+        PersistedEvent previous = null;
+        for (PersistedEvent persistedEvent : sorted) {
+            if (previous == null || !persistedEvent.repeats(previous)) {
+                groups.computeIfAbsent(persistedEvent.transportContext, context -> new ArrayList<>()).add(persistedEvent);
+                previous = persistedEvent;
+            }
+        }
+        groups.replaceAll((context, group) -> Collections.unmodifiableList(group));
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override // app.eventstore.PersistedEventData
@@ -76,4 +112,15 @@
         long id = this.id;
         return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
+
+    /** True for a second copy of the earlier record; throws if one id stands for two records. */
+    private boolean repeats(PersistedEvent earlier) {
+        if (this.id != earlier.id) {
+            return false;
+        }
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Conflicting records for id " + this.id);
+        }
+        return true;
+    }
 }
